The web tab's "loaded" state goes stale. Once any page has finished, the tab reports itself loaded from then on. That stays true when it is told to load another address, when it reloads, when it goes back a page, when a link inside the tab is followed, and after its view is torn down and built again. A view the tab has already let go of can also still finish a page, and then it marks the tab loaded and announces PAGE_FINISHED for it. The tab should report loaded only while the page now in its current view has finished, and it should announce only pages finished by that view.

Today the fragment keeps a single `loaded` flag. It starts false, and `onPageFinished` in the anonymous `WebViewClient` sets it to true. Nothing ever sets it back. So `isLoaded()` really answers "has any page ever finished in this fragment". The main screen combines it with `isReady()` to decide whether the tab's page is usable. That check passes the moment after `loadUrl` or `reload` is called, while the new page is still loading.

A concrete case shows it. The tab shows page A, which has finished, so `loaded` is true. The main screen calls `loadUrl` with page B. `webView.loadUrl(B)` starts, but `isLoaded()` still returns true until B finishes. It would return true even if B never finished. After the change, `loadUrl` clears the flag, so `isLoaded()` returns false until B's `onPageFinished` arrives. The same holds for `reload()` and for the back step in `canGoBack()`.

Loads the fragment does not start itself also matter. A whitelisted link makes `shouldOverrideUrlLoading` return false, so the WebView navigates inside the tab without any call into the fragment. The only hook there is the client. So I add `onPageStarted` and clear `loaded` in it. That covers link navigation, redirects that start a fresh page, and any back or forward step. The explicit resets in `loadUrl`, `reload` and `canGoBack` still matter: `isLoaded()` turns false at the moment of the call, not only once the WebView gets round to calling `onPageStarted`. In `loadUrl` the reset also applies when no view exists yet, since the stored `url` becomes a first page that has not loaded.

The second cause is the view lifecycle. `onDestroyView` only drops the reference by setting `webView` to null. It does not stop or destroy the WebView, so a page still in flight there can probably still reach `onPageFinished`. Today that sets `loaded` to true and sends PAGE_FINISHED with this tab's `tabInfo`, although the tab has no view. When the view is built again, `onCreateView` starts a fresh load, but the flag is still true from the old view. So the recreated tab reports loaded before its new page has done anything.

For that I reset `loaded` in `onDestroyView`. Both `onPageStarted` and `onPageFinished` also ignore any `view` that is not the current `webView`. A finish from a detached view then leaves the flag alone and sends no broadcast. The comparison is safe for the live view. In `onCreateView`, `webView` is assigned before the client is set and before the first `loadUrl`, so every callback from that view sees `view == webView`. After `onDestroyView`, `webView` is null and no real view matches, so late callbacks are dropped.

I thought about keeping a generation counter or the URL of the pending load, and comparing it in `onPageFinished`. That would be heavier and brittle. The finished URL often differs from the requested one after redirects, and the WebView already pairs its own start and finish callbacks. Tying the flag to the view identity plus `onPageStarted` follows what the WebView reports. It also needs no new state beyond the existing flag.

I also thought about having `onDestroyView` call `stopLoading()` on the old view. That would change what the old view does, and it might itself raise a finish callback. The identity check deals with the stale view without touching it, so I leave the WebView's own behaviour as it is.

Callers will notice one thing. `isLoaded()` can now turn back to false, where before it only ever went from false to true. The main screen's `isLoaded() && isReady()` condition is therefore false during a load it has just started. That is the intended difference. PAGE_FINISHED stops arriving for views the tab has dropped. For the live view it still arrives once per `onPageFinished`, with the same action string and the same `fragmentContents` extra. Every existing call from the main screen compiles unchanged, since no signature changes. The Javadoc on `isLoaded()` and on `loadUrl` needs updating to say the flag covers the current page, and a short comment on the field records when it is cleared.

The new `onPageStarted` override takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. Nothing else outside the listed methods changes. `isReady()` still reports only whether the view exists. The whitelist handling in `shouldOverrideUrlLoading` is untouched.

One edge case is a call to `reload()` with no view. That stays a no-op, and the flag is already false there, because it starts false and `onDestroyView` clears it. So I clear it only inside the branch that actually reloads. In `canGoBack()` the flag is cleared only when `goBack()` really runs. When there is no history, the method still returns false and the current page keeps its loaded state.

A test should pin down several points. After a finished page, `loadUrl` and `reload` make `isLoaded()` false until the next finish. `onPageStarted` from the live view clears the flag. After `onDestroyView`, `isLoaded()` is false. A finish callback whose view is not the current one neither sets the flag nor sends PAGE_FINISHED. A finish from the live view still sends PAGE_FINISHED carrying `tabInfo` as before.

@@ -1,6 +1,7 @@
 package tabs;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
     private WebView webView;
     private ProgressWebChromeClient chromeClient;
     private String url;
+    /** Set when the current view finishes a page; cleared whenever a new page starts loading. */
     private boolean loaded = false;
 
     @Override
@@ -44,7 +46,16 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                if (view != webView) return;
+                // A new page replaces the finished one; it is not loaded until it finishes too.
+                loaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String finishedUrl) {
+                // A view this tab has let go of may still finish a page; it says nothing about the current one.
+                if (view != webView) return;
                 loaded = true;
                 LocalBroadcastManager.getInstance(view.getContext().getApplicationContext())
                         .sendBroadcast(new Intent("PAGE_FINISHED").putExtra("fragmentContents", tabInfo));
@@ -60,6 +71,8 @@
     @Override
     public void onDestroyView() {
         webView = null;
+        // The next view starts over with its own first page.
+        loaded = false;
         super.onDestroyView();
     }
 
@@ -71,9 +84,10 @@
         }
     }
 
-    /** Loads now, or as the first page once the view exists. */
+    /** Loads now, or as the first page once the view exists. The tab is not loaded until that page finishes. */
     public void loadUrl(String url) {
         this.url = url;
+        loaded = false;
         if (webView != null) {
             webView.loadUrl(url);
         }
@@ -81,11 +95,12 @@
 
     public void reload() {
         if (webView != null) {
+            loaded = false;
             webView.reload();
         }
     }
 
-    /** Whether a page has finished loading. */
+    /** Whether the page now in the view has finished loading; false while a page is still loading. */
     public boolean isLoaded() {
         return loaded;
     }
@@ -98,6 +113,7 @@
     /** Goes back a page when the page has history; false when it has none. */
     public boolean canGoBack() {
         if (webView != null && webView.canGoBack()) {
+            loaded = false;
             webView.goBack();
             return true;
         }
